The Nelson-Aalen action accepts the plugin's class loader and stores it, but never uses it. The dialog is built and shown with whatever context class loader the calling thread happens to have, which is usually the host application's. Anything the dialog or its libraries look up by name through the context loader can then miss the plugin's own classes and resources. The dialog should be created and shown with the plugin's loader active, and the thread's previous loader should be restored afterwards. A title can also currently be combined with a loader only by losing one of them, and both should be possible together.

Today the action has three constructors. `NelsonAalenAction(String title, PluginContext ctx)` and `NelsonAalenAction(PluginContext ctx)` set only the context. `NelsonAalenAction(PluginContext ctx, ClassLoader loader)` also stores the loader in `classloader`. The plugin builds its action through the last one, passing its own loader, so the field is filled in practice. Yet `actionPerformed` never reads it. When equipment is selected it constructs `NelsonAalenDialog` and calls `showMe()`, all under the thread's existing context class loader.

Swing actions run on the event dispatch thread, whose context loader is set by the host application. A plugin is normally loaded by a separate loader. Any code in the dialog that resolves classes or resource bundles by name through `Thread.getContextClassLoader()` therefore searches the host's loader and not the plugin's. Charting or reporting libraries and service lookups often work this way. That is probably why the plugin hands its loader to the action in the first place. The stored loader is the missing link, and the gap belongs to this action because it is where the plugin's dialog is entered from the host's thread.

The fix installs the plugin's loader as the context loader just before the dialog is constructed and puts the previous loader back in a `finally` block once `showMe()` returns. The restore has to happen even when construction or `showMe()` throws. Otherwise the event dispatch thread would keep the plugin's loader for every later event in the whole application. That would be a much worse leak than the current problem. I keep this in a small private `openDialog` method so the swap and restore sit together and cannot drift apart.

Another option is to pass the loader into the dialog. `NelsonAalenDialog` only offers a constructor that takes the context, though, and this change stays inside the action. Setting the context loader helps every piece of code the dialog calls without touching any of it. It is also the usual contract for code that reaches into a plugin from a host thread.

For a null loader I fall back to `NelsonAalenAction.class.getClassLoader()`. An action built with one of the two loader-less constructors, or with an explicit null, still runs the dialog under the loader that loaded the plugin's own classes, which is almost certainly the right one. Every construction path then behaves the same way, and a null is never installed as the context loader. A null context loader would make some libraries fall back to the system loader and fail in confusing ways.

There is one subtlety. If `showMe()` is modal it probably runs a nested event loop, and other events handled during that loop see the plugin's loader until the dialog closes. That is acceptable: the plugin loader normally delegates to its parent, so host classes still resolve. If `showMe()` returns immediately, only the construction and the showing call run under the plugin's loader. I cannot do better from the action alone, and construction is where most resource lookups happen anyway.

For the constructors, I add `NelsonAalenAction(String title, PluginContext ctx, ClassLoader loader)` and make the three existing ones delegate to it. Each passes either its title or the shared `name`, and either its loader or null. Callers can now combine a custom title with a loader. The existing call `new NelsonAalenAction(ctx, classLoader)` keeps compiling and still ends with the title `name`, the shared `icon`, the context and the loader. The header comment says the three constructors differ only in title and loader storage, which stops being true, so I rewrite it to describe the single main constructor and the loader handling. I also document on the field that null is allowed.

The selection rule in `actionPerformed` stays exactly as it is. The dialog opens only when `getSelectedMachine()` is non-null and `isEquipment()` is true. A null selection, a non-equipment machine and a `PluginContextException` all show the same localized message with the same `Error` title and `ERROR_MESSAGE` type. That message appears twice today. Since I am restructuring the method anyway, I move it into one `showSelectionError` method called from both the else branch and the catch block, with the same arguments as before. `openDialog` declares `PluginContextException`, so the catch still applies to any `PluginContextException` the dialog construction may raise. The existing comment about the three outcomes stays true and stays in place.

Two examples. With the plugin's action and a selected piece of equipment, the current code constructs the dialog while the event thread's context loader is the host's loader H, and H is still in place afterwards. With the new code, the dialog is constructed and shown while the context loader is the plugin loader L, and afterwards the thread's loader is H again. With an action from `NelsonAalenAction(ctx)` and no selection, both versions show the error message and never touch the context loader. With that same action and equipment selected, the new code installs the loader of the action's own class rather than nothing.

A test should check the following. When `showMe()` runs, the context loader is the one passed in, or the class's own loader when null was passed. After `actionPerformed` returns, the thread's original loader is back, including when dialog construction throws. Without equipment selected, no loader swap happens and the error message appears. The four constructors should also be checked to produce the expected `Action.NAME` values.

@@ -1,8 +1,11 @@
 /*
  * Swing action that opens the Nelson-Aalen dialog for the equipment selected in the plugin
  * context, or shows a localized error when no equipment is selected. The icon and default name are
- * loaded once in the static block and shared by every instance. The three constructors differ only
- * in the title they use and in whether they store a class loader.
+ * loaded once in the static block and shared by every instance. All constructors end in the one
+ * that takes a title, a context and a class loader. The dialog is built and shown with that loader
+ * (or, when none is given, the loader of this class) installed as the thread's context class
+ * loader, so that classes and resources the dialog resolves by name are found in the plugin. The
+ * previous context class loader is restored afterwards.
  */
 package cl.cgs.nelsonaalen.plugin;
 
@@ -30,6 +33,9 @@
 
 	private static final transient Icon icon;
 
+	/**
+	 * Loader of the plugin; may be null, in which case the loader of this class is used.
+	 */
 	private ClassLoader classloader;
 
 	private static final transient String name;
@@ -41,17 +47,20 @@
 	}
 	
 	public NelsonAalenAction(String title, PluginContext ctx) {
-		super(title, icon);
-		context = ctx;
+		this(title, ctx, null);
 	}
 
 	public NelsonAalenAction(PluginContext ctx) {
-		super(name, icon);
-		context = ctx;
+		this(name, ctx, null);
 	}
 
 	public NelsonAalenAction(PluginContext ctx, ClassLoader loader) {
-		super(name, icon);
+		this(name, ctx, loader);
+	}
+
+	public NelsonAalenAction(String title, PluginContext ctx,
+			ClassLoader loader) {
+		super(title, icon);
 		this.context = ctx;
 		this.classloader = loader;
 	}
@@ -66,20 +75,43 @@
 			// in the same error message.
 			if (context.getSelectedMachine() != null
 					&& context.getSelectedMachine().isEquipment()) {
-				NelsonAalenDialog dialog = new NelsonAalenDialog(context);
-				dialog.showMe();
+				openDialog();
 			} else {
-				JOptionPane.showMessageDialog(context.getMainForm(),
-						Utilities
-								.getString("Debe_seleccionar_un_equipo_del_espacio_de_trabajo"),
-						Utilities.getString("Error"), JOptionPane.ERROR_MESSAGE);
+				showSelectionError();
 			}
 		} catch (PluginContextException ex) {
-			JOptionPane.showMessageDialog(context.getMainForm(),
-					Utilities
-							.getString("Debe_seleccionar_un_equipo_del_espacio_de_trabajo"),
-					Utilities.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			showSelectionError();
 		}
+	}
+
+	/**
+	 * Builds and shows the dialog with the plugin's loader as the context class loader, restoring
+	 * the previous one even if the dialog fails.
+	 */
+	private void openDialog() throws PluginContextException {
+		Thread current = Thread.currentThread();
+		ClassLoader previous = current.getContextClassLoader();
+		current.setContextClassLoader(getPluginClassLoader());
+		try {
+			NelsonAalenDialog dialog = new NelsonAalenDialog(context);
+			dialog.showMe();
+		} finally {
+			current.setContextClassLoader(previous);
+		}
+	}
+
+	private ClassLoader getPluginClassLoader() {
+		if (classloader != null) {
+			return classloader;
+		}
+		return NelsonAalenAction.class.getClassLoader();
+	}
+
+	private void showSelectionError() {
+		JOptionPane.showMessageDialog(context.getMainForm(),
+				Utilities
+						.getString("Debe_seleccionar_un_equipo_del_espacio_de_trabajo"),
+				Utilities.getString("Error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
